When a player drags a scroll panel, the only hint of position is the set of arrow frames, and each of those says no more than that something is left in that direction. On a large bitmap the player cannot tell how big it is or how far along the view has come. While a drag is scrolling the panel, show along the bottom and right edges which part of the bitmap is in view, for each direction in which the bitmap is larger than the panel. It should disappear when the drag ends. Panels at rest should look as they do now.

The panel describes its scroll state to the player through four booleans, showLeft, showRight, showUp and showDown, and draw turns each of them into an arrow frame taken from animData. A boolean can say that more bitmap lies to the left. It cannot say whether that is five pixels or two thousand. The numbers that would answer the question, scrollX and scrollY against the bitmap size, are already kept by the panel, but nothing puts them on screen in a form the player can read.

The arrows also depend on a sprite sheet, since they are drawn through animData. A panel for which no sheet is loaded probably shows no direction hint at all, and there a drag is the only way to find out that the content moves. An indicator drawn with plain rectangles needs no resource, so it helps those panels too, and it needs nothing new from whatever supplies the panel data.

I want two thin bars, one along the bottom edge and one along the right edge, in the usual scroll bar proportions: the length is the visible share of the bitmap and the place is the scroll offset. I could show them permanently, but that would cover part of every panel's artwork, including those nobody touches. Tying them to the drag keeps the resting look as it is and gives the information at the moment it is useful.

For that I need to know when a drag is really scrolling. The drag branch already works this out in the local changed, which is true once an offset has moved and which guards the repositioning of items. Setting a new field, dragScrolling, inside that guarded block means a drag that moves nothing does not bring the bars up. If a drag moves and then rests against an edge, the field stays set and the bars stay visible, which is right because the gesture is still going on.

The end of the gesture is event -12. It puts the cursor back to sprite 0 and tells the host through getDefense, so I read it as the release of the drag, although the code that sends it should be checked for that. There I clear the field and call parent.onLayoutChanged(), because otherwise the last picture with the bars would stay until something else asks for a repaint. I do this only when the field was set, so a -12 without preceding scrolling costs no additional repaint. The host call that follows is left as it is.

An alternative would be to let the bars linger and fade after release, driven by the -7 tick. The header comment ties those ticks to arrow and item frames, and I would have to make sure a ticker runs for panels that otherwise need none, and stop it again afterwards. That is a lot of machinery for a decoration. Another option is a switch in the panel's flags, but those bits probably arrive from outside, and I do not want to claim one for a purely visual aid.

The geometry is simple. Each track starts 2 pixels inside the panel, and the bar is 3 pixels thick. The track also stops 3 pixels early, so the two bars cannot cross in the bottom right corner. Take width2 of 100 and bitmapWidth of 400. The track is 100 - 4 - 3 = 93 and the bar is 93 * 100 / 400 = 23 long in integer arithmetic. The scroll range is 300 and the free travel is 70. At scrollX 0 the bar sits at the start of the track, at 150 it is 35 pixels along, and at 300 it is 70 along and ends exactly at 93. Under the present lines, scrollX 150 and scrollX 10 probably look the same apart from the artwork itself, with the left and right arrows on in both cases.

A very large bitmap would shrink the bar to almost nothing. With the same panel and a bitmapWidth of 2000 the proportional length is 4, so I hold it at a minimum of 8. The offset has to be computed from the travel left after that correction, 85 here, and not from the uncorrected proportion. Then the last offset, 1900, still puts the end of the bar at 93 and not beyond it.

The bar for an axis is left out when the bitmap is not larger than the panel on that axis, which also keeps the divisor, the scroll range, at 1 or more. It is left out as well when the track is no longer than the minimum length, so a panel 15 pixels wide gets no horizontal bar, since one there would have no room to move. A negative offset would push the bar out of its track, so the offset is held at 0 for drawing only. The stored scrollX and scrollY are not touched.

The bars are drawn after the arrows and before the border. The border sets its own stroke style and colour, so it is unaffected by what the bars leave in the shared Paint. When showBorder is off, the Paint goes back with the bar colour in it, and that is why I choose an opaque grey. A translucent colour would leave a reduced alpha behind, and a later element that uses the same Paint without setting a colour could come out faded. Grey also stays readable on both light and dark artwork.

Nothing changes for the code that creates panels. GameScene builds a ScrollPanel through its long constructor, and that signature stays as it is, while PanelSprite only holds a reference to its panel. The new field and helpers are private. The products in the length and offset calculations multiply values in the range of a short, so they fit easily in an int.

A test should fix the proportions with the 100 and 400 case at offsets 0, 150 and 300, and the minimum length with the 2000 case, checking that the bar ends exactly at the end of the track. It should also check the gesture: no bars before a drag, bars after a -11 that moves an offset, none after a -11 that moves nothing from rest, and none after -12, with one repaint requested for that last step. A bitmap that is larger in height only should give just the bar on the right edge.

@@ -4,7 +4,8 @@
  * Event -4 requests the arrow sheet (answered with -21) and the bitmap (answered with -20), then
  * passes -4 to every item so each requests its own sheet. The load callbacks build the bitmap
  * matrices and arrow positions; drags (-11) and moves (-14) change the scroll offsets and
- * reposition items through -14. Ticks (-7) advance arrow and item frames. Key and touch handlers
+ * reposition items through -14. While a drag scrolls the panel, bars on the bottom and right edges
+ * show the position until -12. Ticks (-7) advance arrow and item frames. Key and touch handlers
  * pass to a network script when one is set, else to the host listener.
  */
 package com.SybeNex.ui;
@@ -15,6 +16,20 @@
 import android.graphics.Paint;
 
 public final class ScrollPanel extends Element2 {
+	/**
+	 * Thickness of the position bars and their distance from the panel edge, in pixels.
+	 */
+	private static final int BAR_SIZE = 3;
+	private static final int BAR_INSET = 2;
+	/**
+	 * Shortest bar, so that it stays visible on a very large bitmap.
+	 */
+	private static final int BAR_MIN_LENGTH = 8;
+	/**
+	 * Opaque, because the shared Paint keeps this color after the bars are drawn.
+	 */
+	private static final int BAR_COLOR = 0xff808080;
+
 	CacheEntry frameSheet;
 	CacheEntry bitmapSheet;
 	TileMap animData;
@@ -42,6 +57,10 @@
 	boolean showRight;
 	boolean showUp;
 	boolean showDown;
+	/**
+	 * Set once a drag has moved a scroll offset and cleared on -12; the position bars show meanwhile.
+	 */
+	private boolean dragScrolling;
 	byte frameIndex;
 	PanelSprite[] items;
 	/**
@@ -268,6 +287,10 @@
 				}
 			}
 
+			if (dragScrolling) {
+				drawScrollBars(canvas, paint);
+			}
+
 			if (showBorder) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(borderColor);
@@ -276,6 +299,39 @@
 		}
 		canvas.restore();
 		return true;
+	}
+
+	// Draws a bar on the bottom and right edges for each axis on which the bitmap is larger than the
+	// panel; its length and place give the part of the bitmap in view.
+	private void drawScrollBars(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BAR_COLOR);
+
+		// Both tracks stop short of the corner, so the two bars never cross there.
+		int track = width2 - 2 * BAR_INSET - BAR_SIZE;
+		if (bitmapWidth > width2 && track > BAR_MIN_LENGTH) {
+			int length = barLength(track, width2, bitmapWidth);
+			int left = originX + BAR_INSET + barOffset(track - length, scrollX, bitmapWidth - width2);
+			int bottom = contentY + height2 - BAR_INSET;
+			canvas.drawRect(left, bottom - BAR_SIZE, left + length, bottom, paint);
+		}
+
+		track = height2 - 2 * BAR_INSET - BAR_SIZE;
+		if (bitmapHeight > height2 && track > BAR_MIN_LENGTH) {
+			int length = barLength(track, height2, bitmapHeight);
+			int top = contentY + BAR_INSET + barOffset(track - length, scrollY, bitmapHeight - height2);
+			int right = originX + width2 - BAR_INSET;
+			canvas.drawRect(right - BAR_SIZE, top, right, top + length, paint);
+		}
+	}
+
+	private static int barLength(int track, int viewSize, int contentSize) {
+		return Math.max(BAR_MIN_LENGTH, track * viewSize / contentSize);
+	}
+
+	// travel is the track left free by the bar, so the largest scroll offset puts the bar at its end.
+	private static int barOffset(int travel, int scroll, int scrollRange) {
+		return travel * Math.max(0, scroll) / scrollRange;
 	}
 
 	final void translateBitmap(int newOffset) {
@@ -458,6 +514,11 @@
 			break;
 		case -12:
 			Engine.cursor.setSpriteIndex((byte) 0);
+			if (dragScrolling) {
+				// Repaint once more so the position bars disappear with the end of the drag.
+				dragScrolling = false;
+				parent.onLayoutChanged();
+			}
 			if (listenerArg != 0 && host != null) {
 				host.getDefense(this, listenerArg);
 			}
@@ -521,6 +582,7 @@
 						changed = true;
 					}
 					if (changed) {
+						dragScrolling = true;
 						dx = originX - scrollX;
 						dy = contentY - scrollY;
 						for (int i = 0; i < items.length; i++) {
